The preview action that matches a UI to a target image leaves people guessing when it cannot run. If there is no project, or chat cannot take an Agent-mode query, the action is greyed out with no reason given. If preview attachment is not allowed, clicking it does nothing visible, because only a log line is written.

A greyed-out action should state the reason in its description, and the usual description should return once the action works again. A click refused because of the attachment setting should show a short warning where the user invoked the action. When the action is available must not change.

The action has two ways of refusing, and neither explains itself. In `update`, `isEnabled` is set from one boolean that combines `project != null` with `isReadyToReceiveQuery(ResponseMode.Agent)`. The two causes collapse into a single false, and nothing else on the presentation changes. In `performAiAction`, a false result from `checkIfPreviewAttachingAllowed(project)` leads to `logger.info` and a return. The comment there says outright that no balloon opens, so the user clicks an enabled item and sees nothing happen.

For the disabled state, the presentation's description is the natural carrier. The platform already uses it for explanatory text, typically in a tooltip or the status bar depending on where the action is placed. Changing the action's text instead would make the menu item harder to recognise, and hiding it would contradict the existing comment, which says that a shown action stays greyed out. I therefore replace the boolean with a nullable `unavailableReason`, computed in a `when`, and derive `isEnabled` from whether that reason is null. One value then decides both the state and the explanation, so they cannot drift apart. The order of the checks stays the same: the project is tested first, and chat is only asked when a project exists.

A presentation can live through several updates, so a reason written once would linger after chat becomes ready. To prevent that, I restore `templatePresentation.description` at the start of `update`, before `super.update(e)`. Doing it first matters for two reasons. If the base class sets a description of its own, that one still wins, because it is written later. And if the early return is taken because the base update hid or disabled the action, no old chat reason is left behind. Resetting only in the enabled branch would miss that second case and could overwrite what the base class had set.

For the refused click, a description is no help, because the action is enabled at that point. Disabling the action up front would mean calling `checkIfPreviewAttachingAllowed` from `update`, which would change when the action is available, and I do not know that this check is cheap or free of side effects. I keep the check where it is and show a small warning through `JBPopupFactory`, anchored with `RelativePoint(locationFromEvent(e))`, the same expression that places the image balloon. The message therefore appears where the user is already looking. The log line stays, since it is still useful for diagnosis, but the comment above the check has to change because it would otherwise be false.

Take a project whose chat is busy. Today `isReadyToReceiveQuery` returns false, `isEnabled` becomes false and the description is untouched. With the new lines `isEnabled` is still false, and the description reads "Chat is not ready to take an agent request yet." When chat is ready at the next update, the template description comes back, `unavailableReason` is null and `isEnabled` is true. With a null project the result is again disabled, but the description asks the user to open a project.

The wording lives in private constants of this class. Message bundles are the better long-term home for user-facing text, and moving these three strings there is a sensible follow-up, but it is not needed for the behaviour. The balloon builder takes HTML, so the warning has to stay free of markup characters; the chosen sentence contains none. The agent action group and the dropdown both create the action as `MatchUiToTargetImageAction()`, and since construction is not affected, both pick up the new texts without any change.

A test should run `update` twice on the same event presentation, first with chat not ready and then with it ready, and check both `isEnabled` and the description after each run. The second half is the one that catches a stale reason. Another case should use an event without a project. For the click, a test should refuse attachment and check that the warning appears and that the image balloon does not open.

@@ -15,6 +15,9 @@
 import com.android.tools.idea.studiobot.StudioBot
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.ui.MessageType
+import com.intellij.openapi.ui.popup.Balloon
+import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.ui.awt.RelativePoint
 import javax.swing.Icon
 
@@ -30,6 +33,9 @@
   override fun requiresMultiModalSupport(): Boolean = true
 
   override fun update(e: AnActionEvent) {
+    // Drop any reason left by an earlier update. This comes first so that a description set by the
+    // base update is kept.
+    e.presentation.description = templatePresentation.description
     super.update(e)
     // If the base update already hid or disabled the action, return here so the line below cannot
     // switch it back on.
@@ -38,16 +44,26 @@
     }
     val project = e.project
     // Visibility is left as the base set it, so a shown action stays greyed out until chat can
-    // take an Agent-mode query.
-    e.presentation.isEnabled =
-      project != null && StudioBot.getInstance().chat(project).isReadyToReceiveQuery(ResponseMode.Agent)
+    // take an Agent-mode query. The description then tells the user why.
+    val unavailableReason =
+      when {
+        project == null -> NO_PROJECT_REASON
+        !StudioBot.getInstance().chat(project).isReadyToReceiveQuery(ResponseMode.Agent) ->
+          CHAT_NOT_READY_REASON
+        else -> null
+      }
+    e.presentation.isEnabled = unavailableReason == null
+    if (unavailableReason != null) {
+      e.presentation.description = unavailableReason
+    }
   }
 
   override fun performAiAction(e: AnActionEvent) {
     val project = e.project ?: throw IllegalStateException("Project is null.")
-    // When preview attachment is disallowed, only a log line is written and no balloon opens.
+    // When preview attachment is disallowed, a warning is shown instead of the image balloon.
     if (!checkIfPreviewAttachingAllowed(project)) {
       logger.info("Preview attachment is not allowed")
+      showAttachmentNotAllowedWarning(RelativePoint(locationFromEvent(e)))
       return
     }
 
@@ -62,4 +78,19 @@
     // The balloon is placed at the location taken from the triggering event.
     dialog.showBalloon(RelativePoint(locationFromEvent(e)))
   }
+
+  /** Tells the user, at [point], why the image balloon does not open. */
+  private fun showAttachmentNotAllowedWarning(point: RelativePoint) {
+    JBPopupFactory.getInstance()
+      .createHtmlTextBalloonBuilder(ATTACHMENT_NOT_ALLOWED_MESSAGE, MessageType.WARNING, null)
+      .createBalloon()
+      .show(point, Balloon.Position.below)
+  }
+
+  private companion object {
+    const val NO_PROJECT_REASON = "Open a project to match the UI to an image."
+    const val CHAT_NOT_READY_REASON = "Chat is not ready to take an agent request yet."
+    const val ATTACHMENT_NOT_ALLOWED_MESSAGE =
+      "Attaching previews is not allowed for this project, so the UI cannot be matched to an image."
+  }
 }
